Trips with incomplete timing data are shown wrongly. A zero duration makes the average speed infinite, a null duration makes it 0 even when both timestamps are known, and an unrecorded start or end time is formatted as a moment in 1970. A trip ending on the same day of a later year also loses its dates.

Average speed and the displayed times should use whatever the trip's start, end and duration together can tell us. A zero or negative duration should count as unknown. A time that still cannot be determined should be blank, and an undeterminable speed should be 0.

A trip carries three related timing values, `startTimestamp`, `endTimestamp` and `duration`, and any two of them determine the third. The present code never uses that relation. `getAverageSpeed` looks only at `duration`, and `format` looks only at the two timestamps, so each one gives a poor answer when its own input is missing, even if the other values hold the information.

The speed calculation has two separate faults. It returns `0f` as soon as `duration` is null, without checking the timestamps. It also has no protection against a duration of zero: the division is done on floats, so it does not throw but yields `Infinity`, which then travels on to whatever displays the speed. A negative duration is accepted as well and gives a negative speed.

Take a converted distance of 30, a start of 1,000,000 and an end of 2,800,000. If `duration` is null, the present result is 0. If `duration` is 0, the present result is `Infinity`. In both cases the timestamps are 1,800,000 ms apart, which is half an hour, so the useful answer is 30 / 0.5 = 60. The new code returns 60 for both inputs, and it still returns 60 when the recorded duration is itself 1,800,000.

In `format`, the expression `startTimestamp ?: 0L` and its counterpart for the end turn a missing time into epoch 0. The user would then read a date around 1 January 1970 as if it were real. The day comparison before it receives the raw timestamps too. If `Trip` declares them as nullable, Joda-Time takes a null instant as the current time. If they are plain Java boxed values without annotations, Kotlin probably picks the `long` constructor and fails on unboxing. Neither outcome is a sensible way to present an incomplete trip.

Suppose the start is 1,560,000,000,000, the duration is 1,800,000 and the end is null. Under the present fallback the end is formatted from 0, whereas the new code formats 1,560,001,800,000, which is exactly half an hour after the start. In UTC that is 13:20 to 13:50 on 8 June 2019, so both times fall on one day and no dates are needed. The mirrored case, an end and a duration without a start, works the same way by subtraction.

The day check has a fault of its own. It compares the `dayOfYear()` properties, and two such properties are equal when the field value, field type and chronology match, whatever the year. A trip from 5 March 2018 to 5 March 2019 therefore shows times only. Such a trip is unusual, but bad timestamps can produce one, and that is exactly when the dates matter. Comparing `toLocalDate()` on both sides covers the year and uses the same default time zone as before.

I want a single definition of how long a trip lasted, used by both functions. `elapsedMs` prefers the recorded duration when it is positive, and otherwise takes the span between the timestamps if that is positive. Start and end are then resolved from it: a recorded timestamp always wins, and only a missing one is calculated. Putting a separate fallback inside each function would be shorter at first, but the two could drift apart, and a screen might then show a speed that does not fit the times beside it.

Preferring `duration` over the timestamp difference is deliberate. The recorded value may exclude pauses or be measured by the device, so replacing it with the span for complete trips would alter speeds that are correct today. With a positive duration, the speed calculation gets the same number of milliseconds as it does now. I treat zero and negative values as unknown because a trip that covered some distance cannot have taken no time. The same rule applies to the span, so an end that precedes the start cannot produce a negative speed.

When a time cannot be worked out, there has to be some text for it. The only ready placeholder in `format` is `trip_details_unknown_address`, which is worded for addresses and would be wrong next to a clock. An empty string keeps the values passed to `FormattedTrip` non-null and claims nothing false. Whether every layout copes well with a blank time still has to be checked, but a blank is safer than an invented 1970 date.

One case needs care in the day comparison. If only a start is known, the resolved end is null, and `DateTime` then stands for the current time. That is a reasonable reference: a lone start from today shows just its time, and one from an earlier day also shows its date. Because the resolved values are declared as `Long?`, the call goes to the constructor that accepts null, so this case cannot fail on unboxing. If both times are missing, the flag does not matter because both strings are empty.

A trip still in progress may have a start, a running duration and no end. It would then show the start plus the duration so far as its end, which is the latest known moment of the trip. I consider that acceptable, though I should check whether such trips reach this formatter at all. `duration?.toLong()` keeps the calculation in `Long` alongside the timestamps.

Tests should cover the speed for a positive, zero, negative and null duration, each with and without usable timestamps, including an end before the start, which must give 0 when no positive duration is recorded. For formatting, they should check a missing end and a missing start with a known duration, a lone start whose end must be blank, and a trip with no timing at all. Another case should use the same day in two different years and expect dates in both strings. A complete trip within one day should keep showing times only.

@@ -2,7 +2,8 @@
  * Extension helpers on Trip for tag checks, distance in the unit manager's units, average speed
  * and display strings for times and addresses. There is also a formatter for speed-violation
  * durations. Average speed is built on the converted distance, so both follow the same fallback
- * rules.
+ * rules. Average speed and the displayed times work out a missing duration, start or end from the
+ * other two values where possible.
  */
 package io.moj.motion.base.util
 
@@ -19,6 +20,32 @@
 
 val Trip.hasBusinessTag: Boolean
     get() = tags?.contains("business") ?: false
+
+/**
+ * The length of the trip in milliseconds, always positive, or null when it is not known. The
+ * recorded duration is used if it is positive, or else the span between the two timestamps.
+ */
+private val Trip.elapsedMs: Long?
+    get() {
+        val recordedMs = duration?.toLong()
+        if (recordedMs != null && recordedMs > 0L) return recordedMs
+
+        val start = startTimestamp ?: return null
+        val end = endTimestamp ?: return null
+        return (end - start).takeIf { it > 0L }
+    }
+
+/**
+ * The recorded start, or else the end minus the length of the trip. Null when neither is known.
+ */
+private val Trip.resolvedStartTimestamp: Long?
+    get() = startTimestamp ?: endTimestamp?.let { end -> elapsedMs?.let { end - it } }
+
+/**
+ * The recorded end, or else the start plus the length of the trip. Null when neither is known.
+ */
+private val Trip.resolvedEndTimestamp: Long?
+    get() = endTimestamp ?: startTimestamp?.let { start -> elapsedMs?.let { start + it } }
 
 /**
  * The trip's own distance is used if it has a base value and unit, or else a value and unit.
@@ -47,36 +74,54 @@
     }
 }
 
+/**
+ * The converted distance per hour. The result is 0 when the distance is zero or when neither the
+ * duration nor the timestamps tell how long the trip took.
+ */
 fun Trip.getAverageSpeed(unitManager: UnitConversionManager): Float {
     val totalDistance = getConvertedDistance(unitManager)
     return if (totalDistance == 0f) {
         0f
     } else {
-        val durationMs = duration ?: return 0f
+        val durationMs = elapsedMs ?: return 0f
         // The duration is in milliseconds, so it is divided by 3,600,000 to get hours. For
-        // example, 30 over 1,800,000 ms gives 30 / 0.5 = 60. Zero distance or a null duration
-        // yields 0.
+        // example, 30 over 1,800,000 ms gives 30 / 0.5 = 60. The duration is positive here, so
+        // this never divides by zero.
         totalDistance / (durationMs.toFloat() / (60 * 60 * 1000f))
     }
 }
 
+/**
+ * A start or end that is not recorded is worked out from the other one and the duration. A time
+ * that stays unknown becomes an empty string.
+ */
 fun Trip.format(context: Context): FormattedTrip {
-    // Only the day of year is compared: a single day shows times only, otherwise dates are added.
-    val startEndFlag = if (DateTime(startTimestamp).dayOfYear() == DateTime(endTimestamp).dayOfYear()) {
+    val start = resolvedStartTimestamp
+    val end = resolvedEndTimestamp
+
+    // A trip within one calendar day shows times only, otherwise dates are added. DateTime takes
+    // null as the current time, so a lone start or end is compared with today.
+    val startEndFlag = if (DateTime(start).toLocalDate() == DateTime(end).toLocalDate()) {
         DateUtils.FORMAT_SHOW_TIME
     } else {
         DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
     }
 
-    // Null timestamps are formatted as epoch 0.
-    val startDateFormatted = DateUtils.formatDateTime(context, startTimestamp ?: 0L, startEndFlag)
-    val endDateFormatted = DateUtils.formatDateTime(context, endTimestamp ?: 0L, startEndFlag)
+    val startDateFormatted = formatTimestamp(context, start, startEndFlag)
+    val endDateFormatted = formatTimestamp(context, end, startEndFlag)
 
     val unknownAddress = context.getString(R.string.trip_details_unknown_address)
     val startAddressFormatted = LocationUtils.formatAddress(startLocation) ?: unknownAddress
     val endAddressFormatted = LocationUtils.formatAddress(endLocation) ?: unknownAddress
 
     return FormattedTrip(startAddressFormatted, endAddressFormatted, startDateFormatted, endDateFormatted)
+}
+
+/**
+ * Returns an empty string for a null timestamp.
+ */
+private fun formatTimestamp(context: Context, timestamp: Long?, flags: Int): String {
+    return timestamp?.let { DateUtils.formatDateTime(context, it, flags) } ?: ""
 }
 
 fun Trip.hasTag(tag: String): Boolean {
